After the device list loads, a connected first device always shows its measure projects as switched off, even when the switches are on. Only a later notification or an explicit switch query corrects that. When the list has to be fetched again because the first device is not the one actually connected, the new first device also gets the battery level read from the old one.

A load should publish the first device with its own battery level and real switch values, and the published measure status should agree with them. Switch values must never be attributed to a device that is not the connected one.

A device load fetches the list, passes entry 0 to `updateDeviceStateData`, and then emits either the list that function returns or the original one. The battery is read from the device, but the switches are not. For a connected first device, both success paths call `updateMeasureSwitchForOtherFlow` with a map whose only value is -1. The comment beside the first of these calls states the result: every project of that connected device ends closed. So the home screen reports the switches as off because nobody asked the device.

The information is available at that moment. In `notifyDeviceState`, a device that reaches state 2 gets a battery query, a call to `queryMeasureSwitchStatus` and a call to `queryBpMeasureSettings(9)`, and the two switch values go into the measure map. The public `queryMeasureSwitchStatus` in this class makes the same two switch calls. The load is the one path that handles a connected device and still leaves the switch values out.

There is a second fault in the same function. If the first device's id differs from the id in `HealthDeviceProxy.getConnectedDevice()`, the list is fetched again and `it.state = firstDevice.state` copies the percent into the new entry 0. Nothing checks that the new entry is the same device. A mismatch with the proxy is exactly the situation in which the order may have changed, so the copied percent can belong to another device.

Take a load where entry 0 is a connected device `A1`, the battery is 80, both switches are 1, and the proxy also reports `A1`. The present lines set the percent to 80 and pass the map with the single -1 value, so both projects are closed. With the new lines the percent is still 80, but the map holds 1 for each of the two project ids. That is the same value the 16642 branch uses for a switch that is on, so both projects open.

Now take entry 0 as `A1` with battery 80, while the proxy reports `B2`, and the second fetch puts a connected `B2` with battery 35 first. Today `B2` is published with 80 and all its projects closed. Afterwards the ids differ, so the battery is queried for `B2` and 35 is published. Since `B2` is the proxy's connected device, its switches are read as well.

I considered having the load call the existing public `queryMeasureSwitchStatus` once the list is out. That function launches its own work and would change the entry after collectors have already received the list. The entry is modified in place, so there would be no new list emission to show the corrected projects. Reading the switches before the single emit avoids this, and the first published list is already right.

The cost is that a list with a connected first device now waits for two more device queries. I accept that because the load already waits for a battery query on the same path, and a list that appears slightly later is better than one showing wrong switches. A missing or disconnected first device still returns at once without any query. One thing to check is that both calls return rather than throw when the device drops out midway, because an exception there would stop the list from being published.

Filling only the list entry is not enough, because the measure status flow has to receive the values too. The 16385 and 16642 branches build their map from the current flow value, put one key into it, and hand the whole map to `applyMeasureSwitchTail`. If a load left the flow null, the first notification for one switch would produce a map with only that key. The other project would then probably be treated as unknown and closed again. The load therefore merges both values into the flow with `updateAndGet`, and gives the merged map to the entry.

The switch queries take no device id, so their answers describe whichever device is connected. That is why `loadConnectedDeviceSwitches` first requires the entry to be marked connected and its id to match the proxy's connected device, and returns false otherwise. For a second-fetch entry that fails this check, the projects are closed with an empty map and the measure status flow is not touched. Lookups in an empty map miss just as they miss today, so the projects end closed as they do now; only the stored params differ, being empty instead of holding the placeholder entry.

The battery after a second fetch has three cases. If the new entry 0 has the same id, the percent just read is carried over, so the device isn't asked twice. If it is another connected device, its own battery is queried. If it is another device that is not connected, the value from the repository stays, because there is no reading for it and a foreign one would be wrong. I keep the battery query ahead of the proxy check, as it is now, so the comparison still happens at the same point of the load.

With the load added, three paths would need the same two switch calls and two would need the same battery query. I put each into a private helper, `queryMeasureSwitches` and `queryBatteryPercent`, and use them from `notifyDeviceState` and the public query too. The unchecked cast then sits in one place. The two long project ids become named constants, because the keys the load writes must match those the notification branches write, and a mistyped digit would fail silently.

The two existing switch queries differ in one detail that I preserve. When the settings query gives no answer, `notifyDeviceState` stores -1 while the public query stores 0. Both count as off, but the number is visible in the published map, so the fallback is a parameter and each caller passes the value it uses today. The load passes -1, like the connect path, since both fill in a device found to be connected.

One window remains. A switch notification that arrives while the load is querying updates the flow, and the load may then merge in an answer read slightly earlier. The connect path has the same exposure, because it copies the map before its queries and assigns it afterwards. Closing that window would need an ordering between callbacks and loads across the whole class, which is a separate piece of work. The merge at least keeps any other key the flow holds.

Tests should pin down the published list and the measure status together. One case is a connected first device that matches the proxy, with both switches at 1, expecting open projects and both keys in the flow. Another has the second fetch bring a different connected device first, expecting that device's own percent. A third has the proxy report no connected device at all, expecting closed projects and an unchanged flow. A disconnected first device should cause no device query, and a missing settings answer should give -1 from the load and 0 from the public query.

@@ -57,6 +57,12 @@
 
     companion object {
         private const val TAG = "DeviceHomeViewModel"
+
+        /** Project whose switch is read by DeviceServiceManager.queryMeasureSwitchStatus. */
+        private const val BLOOD_SWITCH_PROJECT_ID = "00000000000001848551712063885312"
+
+        /** Project whose switch is the autoMeasureSwitch of the bp measure settings. */
+        private const val BP_SWITCH_PROJECT_ID = "00000000000001891426508183048192"
     }
 
     /**
@@ -121,21 +127,14 @@
     private val mDevPrdDataLogic by lazy { DeviceDataLogic() }
 
     /**
-     * Emits once. If updateDeviceStateData returns a refreshed list, that list is emitted;
-     * otherwise the original data is emitted, whose entry 0 may already have had its battery
-     * written in place.
+     * Emits once, after updateDeviceStateData has filled in the battery and the measure switches
+     * of a connected entry 0. Later in-place changes cause no emission, so the values have to be
+     * complete here.
      */
     private fun loadAllDeviceData() {
         mLoadDeviceJob = launchOnIO {
-            val data = mDeviceHomeLogic.getAllDeviceList()
-            val updateFirstDevice = updateDeviceStateData(data.getOrNull(0))
-            if (updateFirstDevice != null) {
-                //...has update first device data
-                _devStateListFlow.emit(updateFirstDevice)
-            } else {
-                //...no update first device data
-                _devStateListFlow.emit(data)
-            }
+            val data = updateDeviceStateData(mDeviceHomeLogic.getAllDeviceList())
+            _devStateListFlow.emit(data)
             // Reset on Main so that onResume, which checks this field, can start another load only
             // after this one has emitted.
             withContext(Dispatchers.Main) {
@@ -166,26 +165,16 @@
      * any other state, battery is 0 and a copy of the current switch map is reused. The first list
      * entry is then patched and a new DeviceStateNotify is emitted.
      */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun notifyDeviceState(deviceId: String, state: Int) {
         LogUtil.log(TAG, "device state change: devId: ${maskSecret(4, deviceId)}, state: $state")
         // A copy, so the map held by the flow changes only at the assignment below.
         val oldMeasureStatus = _measureStatusFlow.value?.toMutableMap() ?: mutableMapOf()
-        var batteryInfo: BatteryInfo? = null
+        var batteryPercent = 0
         if (state == 2) {
-            batteryInfo = withContext(
-                Dispatchers.IO,
-                BatteryInfoQuery(deviceId, BatteryInfo(), null) as suspend CoroutineScope.() -> BatteryInfo?
-            )
-            val bloodSwitchStatus = DeviceServiceManager.queryMeasureSwitchStatus()
-            val measureSwitchInfo = DeviceServiceManager.queryBpMeasureSettings(9)
-            // The -1 fallback is later treated as off, the same as 0.
-            val autoMeasureSwitch = measureSwitchInfo?.measureSettings?.autoMeasureSwitch ?: -1
-            oldMeasureStatus["00000000000001848551712063885312"] = bloodSwitchStatus
-            oldMeasureStatus["00000000000001891426508183048192"] = autoMeasureSwitch
+            batteryPercent = queryBatteryPercent(deviceId)
+            oldMeasureStatus.putAll(queryMeasureSwitches(-1))
             _measureStatusFlow.value = oldMeasureStatus
         }
-        val batteryPercent = batteryInfo?.percent ?: 0
 
         // Must run before the emission below. updateFirstDeviceFlow sets the device-state flow to
         // null when deviceId is not entry 0, and that emission then replaces the null.
@@ -251,11 +240,11 @@
                     // switch notifications handled together keep each other's key.
                     val oldMeasureStatus: Map<String, Int> = _measureStatusFlow.updateAndGet { current ->
                         (current?.toMutableMap() ?: mutableMapOf()).apply {
-                            put("00000000000001848551712063885312", bloodSwitchStatus)
+                            put(BLOOD_SWITCH_PROJECT_ID, bloodSwitchStatus)
                         }
                     } ?: mapOf()
                     applyMeasureSwitchTail(
-                        "00000000000001848551712063885312",
+                        BLOOD_SWITCH_PROJECT_ID,
                         bloodSwitchStatus,
                         oldMeasureStatus
                     )
@@ -271,11 +260,11 @@
                     val bpSwitchStatus = if (it) 1 else 0
                     val oldMeasureStatus: Map<String, Int> = _measureStatusFlow.updateAndGet { current ->
                         (current?.toMutableMap() ?: mutableMapOf()).apply {
-                            put("00000000000001891426508183048192", bpSwitchStatus)
+                            put(BP_SWITCH_PROJECT_ID, bpSwitchStatus)
                         }
                     } ?: mapOf()
                     applyMeasureSwitchTail(
-                        "00000000000001891426508183048192",
+                        BP_SWITCH_PROJECT_ID,
                         bpSwitchStatus,
                         oldMeasureStatus
                     )
@@ -303,34 +292,74 @@
     }
 
     /**
-     * Returns null when there is no connected first device. It also returns null after updating
-     * firstDevice in place when firstDevice is the proxy's connected device. Otherwise it
-     * re-fetches the list and copies the battery into the new entry 0.
+     * Fills in entry 0 of a freshly loaded list and returns the list to publish. When entry 0 is
+     * missing or not connected, data is returned as it is. When entry 0 is not the proxy's
+     * connected device, the list is fetched again and the new entry 0 is filled in instead.
+     */
+    private suspend fun updateDeviceStateData(data: List<DeviceStateBean>): List<DeviceStateBean> {
+        val firstDevice = data.getOrNull(0)
+        if (firstDevice == null || !firstDevice.isConnected) return data
+        firstDevice.state = queryBatteryPercent(firstDevice.id)
+        if (loadConnectedDeviceSwitches(firstDevice)) return data
+
+        val newData = mDeviceHomeLogic.getAllDeviceList()
+        val newFirstDevice = newData.getOrNull(0) ?: return newData
+        if (newFirstDevice.id == firstDevice.id) {
+            newFirstDevice.state = firstDevice.state
+        } else if (newFirstDevice.isConnected) {
+            // Another device has moved to entry 0, so the percent read above is not its own.
+            newFirstDevice.state = queryBatteryPercent(newFirstDevice.id)
+        }
+        if (!loadConnectedDeviceSwitches(newFirstDevice)) {
+            // No switch values are known for this device, so each of its projects ends closed.
+            updateMeasureSwitchForOtherFlow(newFirstDevice, emptyMap())
+        }
+        return newData
+    }
+
+    /**
+     * Reads the measure switches for device and writes them to the measure flow and to device.
+     * The switch queries take no device id and answer for the connected device, so this returns
+     * false without any query or change when device is not the proxy's connected device.
+     */
+    private suspend fun loadConnectedDeviceSwitches(device: DeviceStateBean): Boolean {
+        if (!device.isConnected || device.id != HealthDeviceProxy.getConnectedDevice()?.id) {
+            return false
+        }
+        val switches = queryMeasureSwitches(-1)
+        // Switch notifications extend the map held by the flow, so the flow needs both keys too.
+        val measureStatus = _measureStatusFlow.updateAndGet { current ->
+            current.orEmpty() + switches
+        }
+        updateMeasureSwitchForOtherFlow(device, measureStatus)
+        return true
+    }
+
+    /**
+     * Returns 0 when the device gives no battery answer.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun updateDeviceStateData(firstDevice: DeviceStateBean?): List<DeviceStateBean>? {
-        if (firstDevice == null || !firstDevice.isConnected) return null
-        val mac = firstDevice.id
+    private suspend fun queryBatteryPercent(deviceId: String): Int {
         val batteryInfo = withContext(
             Dispatchers.IO,
-            BatteryInfoQuery(mac, BatteryInfo(), null) as suspend CoroutineScope.() -> BatteryInfo?
+            BatteryInfoQuery(deviceId, BatteryInfo(), null) as suspend CoroutineScope.() -> BatteryInfo?
         )
-        firstDevice.state = batteryInfo?.percent ?: 0
-        val firstDeviceInfo = HealthDeviceProxy.getConnectedDevice()
-        // firstDevice is the caller's own entry 0 and has already been changed, so null tells the
-        // caller to emit its original list.
-        if (firstDevice.id == firstDeviceInfo?.id) {
-            // A lookup that misses falls back to -1, and the map's only value is also -1, so each
-            // project of this connected device ends closed.
-            updateMeasureSwitchForOtherFlow(firstDevice, mutableMapOf("" to -1))
-            return null
-        }
-        val data = mDeviceHomeLogic.getAllDeviceList()
-        data.getOrNull(0)?.let {
-            it.state = firstDevice.state
-            updateMeasureSwitchForOtherFlow(it, mutableMapOf("" to -1))
-        }
-        return data
+        return batteryInfo?.percent ?: 0
+    }
+
+    /**
+     * Reads both switches of the connected device, keyed by project id. autoMeasureFallback is
+     * used when the bp settings query gives no answer; -1 and 0 are both treated as off.
+     */
+    private suspend fun queryMeasureSwitches(autoMeasureFallback: Int): MutableMap<String, Int> {
+        val bloodSwitchStatus = DeviceServiceManager.queryMeasureSwitchStatus()
+        val measureSwitchInfo = DeviceServiceManager.queryBpMeasureSettings(9)
+        val autoMeasureSwitch =
+            measureSwitchInfo?.measureSettings?.autoMeasureSwitch ?: autoMeasureFallback
+        return mutableMapOf(
+            BLOOD_SWITCH_PROJECT_ID to bloodSwitchStatus,
+            BP_SWITCH_PROJECT_ID to autoMeasureSwitch
+        )
     }
 
     /**
@@ -489,13 +518,7 @@
      */
     fun queryMeasureSwitchStatus() {
         launchOnIO {
-            val bloodSwitchStatus = DeviceServiceManager.queryMeasureSwitchStatus()
-            val measureSwitchInfo = DeviceServiceManager.queryBpMeasureSettings(9)
-            val autoMeasureSwitch = measureSwitchInfo?.measureSettings?.autoMeasureSwitch ?: 0
-            val newMeasureStatus = mutableMapOf(
-                "00000000000001848551712063885312" to bloodSwitchStatus,
-                "00000000000001891426508183048192" to autoMeasureSwitch
-            )
+            val newMeasureStatus = queryMeasureSwitches(0)
             _measureStatusFlow.emit(newMeasureStatus)
             // Written in place on the current snapshot, so deviceStateFlow collectors get no new
             // emission from this.
